File uploads are the only requests whose results do not come back on the main thread. A screen that uploads a file and then wants to update its views has to do its own thread switch in the success, error and failure handlers, and forgetting one breaks only at runtime. Callers should be able to ask, per upload, for results on the main thread, just as GET and JSON POST requests already deliver them. Uploads that do not ask must keep calling back exactly as they do today, and a null callback must stay harmless.

The present code treats uploads differently from everything else. get and both post methods hand the manager a wrapping IRequestCallback whose three methods each create a Handler on the main Looper and post the caller's callback to it. postFile hands over a wrapper that looks alike but calls callback.onSuccess, callback.onError and callback.onFailure directly, so the caller runs on whatever thread the manager uses to report. The comment above that wrapper says as much, so the difference is deliberate and not an oversight.

The direct call suits some callers, but it leaves the others to write the switch themselves. An upload started from a screen ends with something the user should see: a message, a link, a dismissed progress view. All three handlers then need a hop to the main thread, and the one most easily missed is the failure path, because it is exercised least. This class already knows how to do that hop; it just gives uploads no way to ask for it.

The simplest fix would be to make postFile hop always, like its neighbours. I reject that because it changes what existing callers get. The bridge class GoodTeacherJsBridgeApi calls postFile from inside a thread pool task with its own callback, and whatever it does in there currently runs off the main thread. If that includes file or network work, moving it silently would stall the interface or fail outright. So the present behaviour has to remain the default, and the main thread has to be something the caller requests.

That points to a second form of postFile with one extra boolean, callbackOnMainThread, after the callback. The four-argument form stays with its signature untouched and passes false. Since the two forms differ in argument count, no existing call can become ambiguous, not even one that passes a null callback. I considered accepting a Handler or an Executor instead, which is more general, but the only need the code suggests is a choice between the manager's thread and the main one. A boolean says that fully and leaves no question about a null or dead target.

The next question is where the hop for uploads should come from. The same three-method wrapper already exists three times, in get and in each post, and the copies do the same thing. Writing a fourth for uploads would mean four places that must agree on what calling back on the main thread means. The request is precisely that uploads behave like the others when asked, so I want them to share the code that defines that behaviour. I therefore put the wrapper in a private static method, onMainThread, and have get, both post methods and the new upload path all use it.

Moving it has to be exact, since get and post are not supposed to change. The shared wrapper keeps the null check outside the post, makes a new Handler on the main Looper for each result, and posts a lambda with the same arguments. I keep creating the Handler per result instead of holding one in a field; a single shared Handler would probably work as well, but nothing in this request needs it. The Context argument of the post methods still goes to the manager unchanged, and the tag does too.

Take a concrete upload whose manager reports onSuccess("ok") on a worker thread. Under the present lines the wrapper sees a non-null callback and calls callback.onSuccess("ok") right there, on that worker. With the new form and true, the wrapper posts instead, the worker returns at once, and callback.onSuccess("ok") runs when the main thread's queue reaches it. With the four-argument form, or with false, the direct wrapper is still the one in use, so the caller sees the same worker thread as before.

Errors behave the same way. If the manager reports onError("500", "upload failed"), today both strings arrive on the reporting thread; with the option they arrive in the same order on the main thread. Neither string is touched. onFailure likewise carries the same Throwable instance across, so a caller that inspects its type or stack trace loses nothing by asking for the main thread.

A null callback needs care because it is a real input: CorrectingFragment passes null to post. The shared method does not return null for it. It still returns a wrapper object, so the manager always receives something it can call, and each of the three methods checks before posting. An upload with a null callback and true therefore does nothing at the end, just as a null callback does in the present four-argument form.

Posting always defers, even if the manager happens to report on the main thread already. I could check the current Looper and call directly in that case, but then an upload's callback could run before the calling method has finished, and get and post do not behave like that now. Keeping the unconditional post means a caller on the main thread can store the returned Call, or finish setting up its state, before any result reaches it.

There is one consequence that callers of the new form must accept. A result already queued on the main thread is not withdrawn if the Call is cancelled afterwards, because the wrapper knows nothing about the Call. That is equally so for get and post today, so the option matches them. A screen that may have gone away still has to check its own state in the callback, as it has to for the other requests. Equally, code that blocks the main thread waiting for the upload's result would wait for something that cannot run, so such code should stay on the default.

The returned value matters too. Both upload paths return the manager's Call directly, so the caller can cancel whichever form it used. The url, the parameter map and the file map go through as given, and nothing about the request itself depends on the flag; only the callback object differs. The server cannot tell the two apart.

Two comments would become wrong if I left them. The overview at the top of the file says flatly that postFile calls back on the manager's thread, which will hold only when the caller does not ask otherwise. The remark inside postFile contrasts it with all the other methods, and that is also no longer the whole story once a branch precedes it. Both should describe the default and the option, and the new form deserves a short doc comment saying what the flag does.

A test should pin the thread and not just the arrival. With a fake manager reporting from a worker, the four-argument upload and the form with false should run the callback on that worker, while true should run it on the main Looper's thread and not before the queue is drained. Each of success, error and failure deserves its own case with its arguments checked, and a null callback should pass silently in both modes. The same thread check on get and both post forms guards the shared wrapper. How the manager is swapped for a fake depends on RequestFactory, which still has to be checked.

@@ -3,7 +3,8 @@
  * RequestFactory.getRequestManager(). Each method forwards a request together with a wrapping
  * IRequestCallback that skips a null caller callback. The GET and both POST methods move every
  * callback onto the main thread with a Handler on the main Looper, so callers can touch UI
- * directly. postFile instead calls back on whatever thread the manager uses.
+ * directly. postFile calls back on whatever thread the manager uses, unless the caller asks for
+ * the main thread.
  */
 package cn.selritor.notepad.net;
 
@@ -41,9 +42,12 @@
         return mInstance;
     }
 
-    public Call get(final String url, final IRequestCallback callback) {
-        // Returns the manager's Call, so the caller can cancel the request.
-        return RequestFactory.getRequestManager().get(url, new IRequestCallback() {
+    /**
+     * Wraps callback so that every result reaches it on the main thread. A null callback is
+     * skipped.
+     */
+    private static IRequestCallback onMainThread(final IRequestCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void onSuccess(final String success) {
                 if (callback != null) {
@@ -66,15 +70,35 @@
                     new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(throwable));
                 }
             }
-        });
+        };
+    }
+
+    public Call get(final String url, final IRequestCallback callback) {
+        // Returns the manager's Call, so the caller can cancel the request.
+        return RequestFactory.getRequestManager().get(url, onMainThread(callback));
     }
 
     public Call postFile(final String url,
                          Map<String, String> params,
                          Map<String, File> paramFiles,
                          final IRequestCallback callback) {
-        // Unlike the other methods, this wrapper calls the callback directly on the manager's
-        // callback thread with no main-thread hop.
+        return postFile(url, params, paramFiles, callback, false);
+    }
+
+    /**
+     * Uploads like the form without the flag, but calls back on the main thread when
+     * callbackOnMainThread is true.
+     */
+    public Call postFile(final String url,
+                         Map<String, String> params,
+                         Map<String, File> paramFiles,
+                         final IRequestCallback callback,
+                         final boolean callbackOnMainThread) {
+        if (callbackOnMainThread) {
+            return RequestFactory.getRequestManager().postFile(url, params, paramFiles, onMainThread(callback));
+        }
+        // By default this wrapper calls the callback directly on the manager's callback thread
+        // with no main-thread hop.
         return RequestFactory.getRequestManager().postFile(url, params, paramFiles, new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
@@ -104,55 +128,13 @@
                      final IRequestCallback callback, final Context mContext) {
         // Forwards the caller's Context unchanged, with callbacks moved to the main thread as in
         // get.
-        return RequestFactory.getRequestManager().post(url, json, new IRequestCallback() {
-            @Override
-            public void onSuccess(final String success) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(success));
-                }
-            }
-
-            @Override
-            public void onError(String error, final String msg) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(error, msg));
-                }
-            }
-
-            @Override
-            public void onFailure(final Throwable throwable) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(throwable));
-                }
-            }
-        }, mContext);
+        return RequestFactory.getRequestManager().post(url, json, onMainThread(callback), mContext);
     }
 
     public Call post(final String url,
                      String tag, String json,
                      final IRequestCallback callback, final Context mContext) {
         // Like the other post, but also passes tag through to the manager.
-        return RequestFactory.getRequestManager().post(url, tag, json, new IRequestCallback() {
-            @Override
-            public void onSuccess(final String success) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(success));
-                }
-            }
-
-            @Override
-            public void onError(String error, final String msg) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(error, msg));
-                }
-            }
-
-            @Override
-            public void onFailure(final Throwable throwable) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(throwable));
-                }
-            }
-        }, mContext);
+        return RequestFactory.getRequestManager().post(url, tag, json, onMainThread(callback), mContext);
     }
 }
